The same message decodes differently depending on how it arrives. A message handled on its own gets the right payload kind for its type, but in a message list, audio under tag 70 and types starting with "503" come out as plain text payloads. Lists marked as read also lose the group payloads and the tag 70 images. In both lists an entry whose `v` is an empty string is dropped, while a single message keeps it with version -1. Both kinds of list should decode every type and an empty `v` as single messages do, so that history and live chat agree.

Three methods here turn message JSON into an `IMMessageEntity`: `parseMessageJson` for one object, `parseMessageArray` for a list, and `parseMessageArrayAsRead` for a list whose entries are all marked read. Each one carries its own if/else chain from `t1` and `t2` to a Gson payload class. The chains have drifted apart, and nothing in the code suggests the differences are intended. A type code ought to mean the same thing whichever method meets it.

The chain in `parseMessageJson` is the fullest. It sends `MSG_TYPE_70_02` to `AudioPayLoad` and any remaining `t2` that starts with "503" to `NotifyPayLoad`. The chain in `parseMessageArray` has neither rule, so both kinds reach its last branch and become `TextPayLoad`. The chain in `parseMessageArrayAsRead` is narrower still: it also lacks `MSG_TYPE_70_03` and the five `MSG_TYPE_51` constants, so tag 70 images and group messages become text there as well.

This matters because Gson does not complain about the mismatch in the usual case. Fields in the JSON that the target class does not declare are simply ignored, so an audio payload read as `TextPayLoad` gives an object with the audio details missing, and no exception. The raw text survives through `setPls`, but whoever reads the typed payload gets an object of the wrong class, and a cast chosen from `t2` would probably fail.

The second difference is in `v`. `parseMessageJson` maps an empty string to -1 and only otherwise calls `getLong`. The list methods call `temp.getLong("v")` directly, and an empty string cannot be converted to a long, so a `JSONException` is thrown and the catch moves on to the next element. The message is gone from the result, with a stack trace as the only sign.

Take an object with `t1` "70", `t2` equal to `MSG_TYPE_70_02` and `v` 7. Today `parseMessageJson` yields an `AudioPayLoad` and version 7, while both list methods yield a `TextPayLoad` and version 7. With the new lines all three yield an `AudioPayLoad` and version 7. If the same object has `"v":""`, the single parser gives version -1 today and the lists give no entry at all; afterwards every route gives an entry with version -1.

The smallest repair would be to copy the missing branches into the two list chains. I reject that because it leaves three tables to be kept in step by hand, which is exactly how they came to differ. The next type code would have to be added three times, and forgetting one place fails silently through the text fallback. One shared table removes that possibility, so I move the fullest chain into a private method, `fillPayload`, and have all three parsers call it.

Another route would be for the list methods to hand each element's text to `parseMessageJson`. That would serialise an object only to parse it again, and it clashes with the read flag: `parseMessageArrayAsRead` sets `rd` to 1 without looking the key up, whereas a full single-message parse reads `rd` from the JSON. Lists with no `rd` key would then lose entries they keep today. Sharing just the payload choice and the version rule leaves each method in charge of its own read flag.

I also consider a helper that returns a `Class` and a single `fromJson` call on the result. It would be shorter, but the call would then have a wildcard type, and whether `setPl` accepts that depends on its declared parameter. Keeping one `setPl` call per concrete payload class uses the setter exactly as the present code does, so there is no question about the types, and the chain still reads as a plain table.

The order of the tests must survive the move. Today `t1` of "10" or "20" wins first, then come the `t2` constants, then the "503" prefix, then the text fallback. I fold the two `t1` values into one condition, since both lead to `NotifyPayLoad`, and leave the prefix after the constants. Pulling the prefix test up into the first condition looks tidy, but it could shadow a constant whose value happens to begin that way, so I do not do it.

For single messages nothing should change, because the shared table holds the same constants and the same fallback as the chain it replaces. For the lists, every constant they already name leads to the same class in the shared table. `MSG_TYPE_40_10` is missing from the `parseMessageArray` chain but ends in the text fallback there, so naming it explicitly still gives `TextPayLoad`. The only types that move are the ones the lists leave out and the single parser treats specially.

The version rule becomes a small method, `readVersion`, which declares `JSONException` so that each caller's existing catch still decides what a failure means. A missing `v` still throws, and so does text such as "x" that is not a number, so the single parser still returns null for those and the lists still skip the element. A number, or a numeric string, gives the same value as before. Only the empty string changes, and only for lists.

One consequence deserves care. Gson reports a payload that does not fit its class with an unchecked exception, and the `JSONException` catch does not stop it. That exposure already exists for every type the lists do recognise, but it now extends to the newly recognised ones: a tag 70 audio payload with a badly typed field could pass as text before and can now throw out of the list method. I leave that failure policy alone, since altering it would affect all types and is a separate decision. It also still has to be checked that no consumer of the lists casts these payloads to `TextPayLoad`; code that also handles live messages probably copes already, because it meets the right classes there.

Outside the parsers little has to follow. The push handler goes through `createMessageEntity`, which takes a JSON string and keeps its signature, and the public list methods keep theirs too. Several comments would become false, though: the overview at the top, the remark about where the payload class is picked, the notes on what each list chain lacks, and the one saying an empty `v` drops the entry. I bring those in line so that nobody relies on a difference that is gone.

A test should pin the agreement itself rather than one branch at a time. For each type constant in the table, and for a `t2` such as "50399" with `t1` "50", it should build one object, pass it through `createMessageEntity` and both list methods, and compare the payload class where it can be observed. Separate cases should show that an empty `v` gives -1 in both lists, that a missing `v` or the text "x" still skips only that element while its neighbours keep their order, and that `parseMessageArrayAsRead` still accepts an object with no `rd` and reports it as read.

@@ -1,8 +1,9 @@
 /*
  * Converts between wire data and chat message objects in both directions. Incoming TCP packets
  * become an IMProtocolHeader. parseProtocolMessage decodes that header's payload bytes as UTF-8
- * JSON and hands them to parseMessageJson. That parser and the two array parsers pick a Gson
- * payload class from the t1 and t2 type codes. Outgoing messages are built by the new...Message
+ * JSON and hands them to parseMessageJson. That parser and the two array parsers share one table,
+ * fillPayload, which picks a Gson payload class from the t1 and t2 type codes, and one rule for
+ * the version, readVersion. Outgoing messages are built by the new...Message
  * factories, which go through newMessage, newMessageWithOt or newReversedMessage to stamp the
  * current user from IMChatManager, the current time and a sort index 0.01 above the largest index
  * IMDBManager reports for that user. The remaining helpers read payload keys and build the recall
@@ -105,7 +106,7 @@
      */
     private static IMMessageEntity parseMessageJson(String messageJson) {
         // A new Gson instance is made per call; it turns the raw pl string into the payload class
-        // picked below.
+        // picked by fillPayload.
         Gson gson = new Gson();
         IMMessageEntity message = new IMMessageEntity();
         try {
@@ -121,76 +122,66 @@
             message.setT1(object.getString("t1"));
             message.setT2(object.getString("t2"));
             message.setRd(object.getInt("rd"));
-            // v may be a number or a string, since getString coerces either to text. An empty
-            // string maps to -1, and anything else must convert to a long or getLong throws and
-            // the message is dropped. Example: "v":"" gives -1, "v":7 gives 7, and "v":"x" makes
-            // this method return null.
-            message.setV(!TextUtils.isEmpty(object.getString("v")) ? object.getLong("v") : -1L);
+            // When readVersion throws, this method returns null.
+            message.setV(readVersion(object));
             // pls keeps the raw payload text alongside the typed payload object set below.
             message.setPls(object.getString("pl"));
             String pl = object.getString("pl");
-            String t1 = message.getT1();
-            String t2 = message.getT2();
-            // 按消息类型解析 payload
-            if (message.getT1().equals("10")) {
-                message.setPl(gson.fromJson(pl,IMMessageEntity.NotifyPayLoad.class));
-            } else if(message.getT1().equals("20")) {
-                message.setPl(gson.fromJson(pl,IMMessageEntity.NotifyPayLoad.class));
-            } else if (message.getT2().equals(IMMessageType.MSG_TYPE_40_01) ||
-                    message.getT2().equals(IMMessageType.MSG_TYPE_40_10) ||
-                    message.getT2().equals(IMMessageType.MSG_TYPE_50_01) ||
-                    message.getT2().equals(IMMessageType.MSG_TYPE_70_01)) {
-
-                message.setPl(gson.fromJson(pl,IMMessageEntity.TextPayLoad.class));
-
-            } else if (message.getT2().equals(IMMessageType.MSG_TYPE_40_02) ||
-                    message.getT2().equals(IMMessageType.MSG_TYPE_50_02) ||
-                    message.getT2().equals(IMMessageType.MSG_TYPE_70_02)) {
-
-                message.setPl(gson.fromJson(pl,IMMessageEntity.AudioPayLoad.class));
-
-            } else if (message.getT2().equals(IMMessageType.MSG_TYPE_40_03) ||
-                    message.getT2().equals(IMMessageType.MSG_TYPE_50_03) ||
-                    message.getT2().equals(IMMessageType.MSG_TYPE_70_03)) {
-
-                message.setPl(gson.fromJson(pl,IMMessageEntity.ImagePayLoad.class));
-
-            } else if (message.getT2().equals(IMMessageType.MSG_TYPE_40_05) ||
-                    message.getT2().equals(IMMessageType.MSG_TYPE_50_05)) {
-
-                message.setPl(gson.fromJson(pl,IMMessageEntity.VideoPayLoad.class));
-
-            } else if (message.getT2().equals(IMMessageType.MSG_TYPE_40_06) ||
-                    message.getT2().equals(IMMessageType.MSG_TYPE_50_06)) {
-
-                message.setPl(gson.fromJson(pl,IMMessageEntity.ConsultPayLoad.class));
-
-            } else if (message.getT2().equals(IMMessageType.MSG_TYPE_40_07) ||
-                    message.getT2().equals(IMMessageType.MSG_TYPE_50_07)) {
-
-                message.setPl(gson.fromJson(pl,IMMessageEntity.CardPayLoad.class));
-
-            } else if (message.getT2().equals(IMMessageType.MSG_TYPE_51_01) ||
-                    message.getT2().equals(IMMessageType.MSG_TYPE_51_02) ||
-                    message.getT2().equals(IMMessageType.MSG_TYPE_51_11) ||
-                    message.getT2().equals(IMMessageType.MSG_TYPE_51_12) ||
-                    message.getT2().equals(IMMessageType.MSG_TYPE_51_13)) {
-
-                message.setPl(gson.fromJson(pl,IMMessageEntity.GroupPayLoad.class));
-
-            } else if (t2.startsWith("503")) {
-                message.setPl(gson.fromJson(pl,IMMessageEntity.NotifyPayLoad.class));
-            } else {
-
-                // Every other type falls back to TextPayLoad, so an unknown t2 still yields a
-                // message rather than null.
-                message.setPl(gson.fromJson(pl,IMMessageEntity.TextPayLoad.class));
-            }
+            fillPayload(gson, message, pl);
         }catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
         return message;
+    }
+
+    /**
+     * Parses pl into the payload class selected by the message's t1 and t2 and sets it on the
+     * message, so t1 and t2 must be set before the call. This is the only type table: single
+     * messages and both array parsers go through it, and a new type code belongs here. The order
+     * matters: t1 is checked first, then the t2 constants, then the "503" prefix.
+     */
+    private static void fillPayload(Gson gson, IMMessageEntity message, String pl) {
+        String t1 = message.getT1();
+        String t2 = message.getT2();
+        // 按消息类型解析 payload
+        if (t1.equals("10") || t1.equals("20")) {
+            message.setPl(gson.fromJson(pl,IMMessageEntity.NotifyPayLoad.class));
+        } else if (t2.equals(IMMessageType.MSG_TYPE_40_01) ||
+                t2.equals(IMMessageType.MSG_TYPE_40_10) ||
+                t2.equals(IMMessageType.MSG_TYPE_50_01) ||
+                t2.equals(IMMessageType.MSG_TYPE_70_01)) {
+            message.setPl(gson.fromJson(pl,IMMessageEntity.TextPayLoad.class));
+        } else if (t2.equals(IMMessageType.MSG_TYPE_40_02) ||
+                t2.equals(IMMessageType.MSG_TYPE_50_02) ||
+                t2.equals(IMMessageType.MSG_TYPE_70_02)) {
+            message.setPl(gson.fromJson(pl,IMMessageEntity.AudioPayLoad.class));
+        } else if (t2.equals(IMMessageType.MSG_TYPE_40_03) ||
+                t2.equals(IMMessageType.MSG_TYPE_50_03) ||
+                t2.equals(IMMessageType.MSG_TYPE_70_03)) {
+            message.setPl(gson.fromJson(pl,IMMessageEntity.ImagePayLoad.class));
+        } else if (t2.equals(IMMessageType.MSG_TYPE_40_05) ||
+                t2.equals(IMMessageType.MSG_TYPE_50_05)) {
+            message.setPl(gson.fromJson(pl,IMMessageEntity.VideoPayLoad.class));
+        } else if (t2.equals(IMMessageType.MSG_TYPE_40_06) ||
+                t2.equals(IMMessageType.MSG_TYPE_50_06)) {
+            message.setPl(gson.fromJson(pl,IMMessageEntity.ConsultPayLoad.class));
+        } else if (t2.equals(IMMessageType.MSG_TYPE_40_07) ||
+                t2.equals(IMMessageType.MSG_TYPE_50_07)) {
+            message.setPl(gson.fromJson(pl,IMMessageEntity.CardPayLoad.class));
+        } else if (t2.equals(IMMessageType.MSG_TYPE_51_01) ||
+                t2.equals(IMMessageType.MSG_TYPE_51_02) ||
+                t2.equals(IMMessageType.MSG_TYPE_51_11) ||
+                t2.equals(IMMessageType.MSG_TYPE_51_12) ||
+                t2.equals(IMMessageType.MSG_TYPE_51_13)) {
+            message.setPl(gson.fromJson(pl,IMMessageEntity.GroupPayLoad.class));
+        } else if (t2.startsWith("503")) {
+            message.setPl(gson.fromJson(pl,IMMessageEntity.NotifyPayLoad.class));
+        } else {
+            // Every other type falls back to TextPayLoad, so an unknown t2 still yields a
+            // message with a payload.
+            message.setPl(gson.fromJson(pl,IMMessageEntity.TextPayLoad.class));
+        }
     }
 
     public static MessageEntity createMessageEntity(String json) {
@@ -207,11 +198,20 @@
         return msg;
     }
 
+    /**
+     * Reads the required key v. It may be a number or a string, since getString coerces either to
+     * text. An empty string maps to -1, and anything else must convert to a long. Example: "v":""
+     * gives -1, "v":7 gives 7, and "v":"x" or a missing v throws JSONException.
+     */
+    private static long readVersion(JSONObject object) throws JSONException {
+        return !TextUtils.isEmpty(object.getString("v")) ? object.getLong("v") : -1L;
+    }
+
     public static List<IMMessageEntity> parseMessageArray(JSONArray mJsonArray) {
-        // Parses a list of message objects with the field rules of parseMessageJson except as
-        // noted below. An element that fails with JSONException is logged and skipped, so the
-        // result can be shorter than the array but keeps the order of the rest. An empty array
-        // gives an empty list.
+        // Parses a list of message objects with the field and payload rules of parseMessageJson.
+        // An element that fails with JSONException is logged and skipped, so the result can be
+        // shorter than the array but keeps the order of the rest. An empty array gives an empty
+        // list.
         List<IMMessageEntity> targetList = new ArrayList<IMMessageEntity>();
         Gson gson = new Gson();
         for (int i = 0; i < mJsonArray.length(); i++) {
@@ -228,61 +228,12 @@
                 message.setD(temp.getLong("d"));
                 message.setT1(temp.getString("t1"));
                 message.setT2(temp.getString("t2"));
-                // v must be present and convertible to a long; unlike in parseMessageJson, an
-                // empty string is not mapped to -1 and drops the entry.
-                message.setV(temp.getLong("v"));
+                // When readVersion throws, only this entry is dropped.
+                message.setV(readVersion(temp));
                 message.setRd(temp.getInt("rd"));
                 message.setPls(temp.getString("pl"));
                 String pl = temp.getString("pl");
-                // This table has no MSG_TYPE_70_02 group and no "503" prefix branch, so those t2
-                // values reach the final TextPayLoad branch unless an earlier constant matches.
-                if (message.getT1().equals("10")) {
-                    message.setPl(gson.fromJson(pl,IMMessageEntity.NotifyPayLoad.class));
-                } else if(message.getT1().equals("20")) {
-                    message.setPl(gson.fromJson(pl,IMMessageEntity.NotifyPayLoad.class));
-                } else if (message.getT2().equals(IMMessageType.MSG_TYPE_40_01) ||
-                        message.getT2().equals(IMMessageType.MSG_TYPE_50_01) ||
-                        message.getT2().equals(IMMessageType.MSG_TYPE_70_01)) {
-
-                    message.setPl(gson.fromJson(pl,IMMessageEntity.TextPayLoad.class));
-
-                } else if (message.getT2().equals(IMMessageType.MSG_TYPE_40_02) ||
-                        message.getT2().equals(IMMessageType.MSG_TYPE_50_02)) {
-
-                    message.setPl(gson.fromJson(pl,IMMessageEntity.AudioPayLoad.class));
-
-                } else if (message.getT2().equals(IMMessageType.MSG_TYPE_40_03) ||
-                        message.getT2().equals(IMMessageType.MSG_TYPE_50_03) ||
-                        message.getT2().equals(IMMessageType.MSG_TYPE_70_03)) {
-
-                    message.setPl(gson.fromJson(pl,IMMessageEntity.ImagePayLoad.class));
-
-                } else if (message.getT2().equals(IMMessageType.MSG_TYPE_40_05) ||
-                        message.getT2().equals(IMMessageType.MSG_TYPE_50_05)) {
-
-                    message.setPl(gson.fromJson(pl,IMMessageEntity.VideoPayLoad.class));
-
-                } else if (message.getT2().equals(IMMessageType.MSG_TYPE_40_06) ||
-                        message.getT2().equals(IMMessageType.MSG_TYPE_50_06)) {
-
-                    message.setPl(gson.fromJson(pl,IMMessageEntity.ConsultPayLoad.class));
-
-                } else if (message.getT2().equals(IMMessageType.MSG_TYPE_40_07) ||
-                        message.getT2().equals(IMMessageType.MSG_TYPE_50_07)) {
-
-                    message.setPl(gson.fromJson(pl,IMMessageEntity.CardPayLoad.class));
-
-                } else if (message.getT2().equals(IMMessageType.MSG_TYPE_51_01) ||
-                        message.getT2().equals(IMMessageType.MSG_TYPE_51_02) ||
-                        message.getT2().equals(IMMessageType.MSG_TYPE_51_11) ||
-                        message.getT2().equals(IMMessageType.MSG_TYPE_51_12) ||
-                        message.getT2().equals(IMMessageType.MSG_TYPE_51_13)) {
-
-                    message.setPl(gson.fromJson(pl,IMMessageEntity.GroupPayLoad.class));
-
-                } else {
-                    message.setPl(gson.fromJson(pl,IMMessageEntity.TextPayLoad.class));
-                }
+                fillPayload(gson, message, pl);
                 // An entry is added only after every field and its payload parsed, so a failure
                 // partway leaves no half-filled entry in the list.
                 targetList.add(message);
@@ -315,51 +266,12 @@
                 message.setD(temp.getLong("d"));
                 message.setT1(temp.getString("t1"));
                 message.setT2(temp.getString("t2"));
-                message.setV(temp.getLong("v"));
+                message.setV(readVersion(temp));
                 // The read flag is forced to 1 whatever the JSON says.
                 message.setRd(1);
                 message.setPls(temp.getString("pl"));
                 String pl = temp.getString("pl");
-                // The type table is narrower: no 70 or 51 constants are listed and there is no
-                // "503" prefix branch, so such t2 values get TextPayLoad unless an earlier
-                // constant matches.
-                if (message.getT1().equals("10")) {
-                    message.setPl(gson.fromJson(pl,IMMessageEntity.NotifyPayLoad.class));
-                } else if(message.getT1().equals("20")) {
-                    message.setPl(gson.fromJson(pl,IMMessageEntity.NotifyPayLoad.class));
-                } else if (message.getT2().equals(IMMessageType.MSG_TYPE_40_01) ||
-                        message.getT2().equals(IMMessageType.MSG_TYPE_40_10) ||
-                        message.getT2().equals(IMMessageType.MSG_TYPE_50_01)) {
-                    message.setPl(gson.fromJson(pl,IMMessageEntity.TextPayLoad.class));
-
-                } else if (message.getT2().equals(IMMessageType.MSG_TYPE_40_02) ||
-                        message.getT2().equals(IMMessageType.MSG_TYPE_50_02)) {
-
-                    message.setPl(gson.fromJson(pl,IMMessageEntity.AudioPayLoad.class));
-
-                } else if (message.getT2().equals(IMMessageType.MSG_TYPE_40_03) ||
-                        message.getT2().equals(IMMessageType.MSG_TYPE_50_03)) {
-
-                    message.setPl(gson.fromJson(pl,IMMessageEntity.ImagePayLoad.class));
-
-                } else if (message.getT2().equals(IMMessageType.MSG_TYPE_40_05) ||
-                        message.getT2().equals(IMMessageType.MSG_TYPE_50_05)) {
-
-                    message.setPl(gson.fromJson(pl,IMMessageEntity.VideoPayLoad.class));
-
-                } else if (message.getT2().equals(IMMessageType.MSG_TYPE_40_06) ||
-                        message.getT2().equals(IMMessageType.MSG_TYPE_50_06)) {
-
-                    message.setPl(gson.fromJson(pl,IMMessageEntity.ConsultPayLoad.class));
-
-                } else if (message.getT2().equals(IMMessageType.MSG_TYPE_40_07) ||
-                        message.getT2().equals(IMMessageType.MSG_TYPE_50_07)) {
-
-                    message.setPl(gson.fromJson(pl,IMMessageEntity.CardPayLoad.class));
-
-                } else {
-                    message.setPl(gson.fromJson(pl,IMMessageEntity.TextPayLoad.class));
-                }
+                fillPayload(gson, message, pl);
                 targetList.add(message);
             } catch (JSONException e) {
                 e.printStackTrace();
